The main filter row hides its count label when it is built and never shows it again. Every bind writes the item's count into the label, but the count is never visible. In two-column mode, a selected row only gets a white background. Its title and details keep their normal colours, so the selection is hard to see. Cells are also recycled, and a cell bound once in two-column mode keeps that look if it is later bound as a single-view row. The row should show the count whenever there is one, colour its text while selected (with a configurable colour), and fully reset when its mode changes.

The cell lays out a weighted text block (title above a smaller details line), a count label and a small arrow. All of its display state is driven by setCellData, which receives a JYHFilterMenuItem and a Boolean saying whether the menu is in single-view mode. Today the count label is created with visibility GONE. The comment next to that line even says that setCellData updates its text without changing the visibility. The result is that mTextViewNum.setText(menuItem.getItemCount()) runs on every bind and the user never sees what it writes. That is the first gap.

The second gap is the selection look in two-column mode. The else branch builds a StateListDrawable that maps only state_selected to a white ColorDrawable and installs it as the row background. The title stays black and the details stay 0xff8a8a8a in every state. A selected row differs from its neighbours only by its background. If the surrounding list is already light, that contrast is weak.

The third gap comes from recycling. The menu view creates these cells as the convertView of its adapter, so one instance is rebound many times. The single-view branch sets the details to GONE and the arrow to INVISIBLE, but it never touches the background. A cell that was bound once in two-column mode and then bound as a single-view row keeps the StateListDrawable. That leaks the old mode's look into the new one. Whatever text colours the two-column branch installs would leak the same way, so the reset has to cover both.

For the count I want the label to decide its own visibility on each bind. I check the label after setText rather than the value returned by getItemCount. That keeps the code independent of that accessor's exact return type: whatever setText turned it into is what I test. If TextUtils.isEmpty says the label is empty, it goes GONE, as today. Otherwise it becomes VISIBLE. The decision has to be made on every bind and not once, again because of recycling. An item with a count followed by one without must not leave the old label showing. I do this in both modes, because nothing about the count is specific to the two-column layout.

For example, take an item with count "12" and no current child, in two-column mode. Today the row shows the title, the details line "全部", and nothing where the count should be, because the label stays GONE. With the new lines the label becomes VISIBLE and shows "12", right-aligned in at least 30 dp. An item whose count is the empty string still gives a GONE label, exactly as today.

For the selection colour I considered adding a second state to the existing StateListDrawable, or tinting the background. Neither touches the text, which is where the contrast is missing. A ColorStateList per text view is the direct tool. Selected maps to a highlight colour, and the empty state set falls back to the normal colour. When the adapter calls setSelected on the row, View.setSelected dispatches the state to every descendant, through the nested text block as well. Title and details should therefore switch in step with the background without duplicateParentState. That the menu view drives selection through setSelected is probably true, since the existing background already keys on state_selected, but it is worth checking when testing.

The highlight colour needs a default and a way to change it. I keep the default in a constant and store the current value in a field. A public setter lets the menu owner pick another colour. If the cell is already bound in two-column mode, the setter reapplies the colour lists at once, so a change takes effect without waiting for the next bind. To know that, the cell remembers the mode of its last bind. A fresh cell counts as single-view, which matches how it looks before any bind: plain colours and no selection background.

The literal colours in the constructor turn into two constants, one for the normal title colour and one for the normal details colour. The constructor, the single-view reset and the colour lists then cannot drift apart. Their values stay 0xff000000 and 0xff8a8a8a, so an unselected row looks exactly as it does now.

For the reset I avoid setting the background to null. The base class may install its own background in its constructor, and I do not want to wipe that. Instead the constructor captures getBackground right after the root layout parameters are set, and the single-view branch restores that captured drawable. If the base class sets nothing, this is null, which is what a single-view row has today. The single-view branch also sets the title and details back to their plain colours.

The null-unboxing note still holds, but the unboxing now happens where isSingleView is copied into the remembered mode, just before the branch. A null argument still throws NullPointerException there, after the count label's visibility is set but before the details or arrow are touched. I keep the comment next to that assignment. The arrow behaviour stays as it is, INVISIBLE in single mode and GONE otherwise, as does the "全部" fallback for the details. I also keep the StateListDrawable construction word for word, so the background in two-column mode is unchanged.

Now take a recycled cell whose first bind is two-column and whose second bind is single-view. Today, after the second bind the row still carries the white-on-selected background. With the new lines, the second bind restores the background captured at construction, sets the title to 0xff000000 and the details to 0xff8a8a8a, and still hides the details and the arrow.

Tests should pin down several cases. A non-empty count makes the label VISIBLE and an empty one leaves it GONE, across consecutive binds of the same cell. In two-column mode, calling setSelected(true) on the row turns the title's current text colour into the highlight colour, and setSelected(false) brings back black. Rebinding from two-column to single-view restores the constructor-time background and the plain colours. Calling the colour setter on a bound two-column cell changes the selected colour right away, while on a single-view cell it has no visible effect until the next two-column bind. Passing a null Boolean should still throw NullPointerException.

The import list needs ColorStateList and Drawable. Nothing else in the class or its callers changes. The constructor signature and setCellData's parameters stay the same, so creating a cell as a convertView and binding it works as before.

@@ -8,8 +8,10 @@
 package cn.fendatra.midlibrary.widget.filter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +27,17 @@
 
 public class JYHFilterMenuCellMain extends JYHFilterMenuCellBase {
 
+	private static final int COLOR_TITLE_NORMAL = 0xff000000;
+	private static final int COLOR_DETAILS_NORMAL = 0xff8a8a8a;
+	private static final int COLOR_SELECTED_DEFAULT = 0xffe4393c;
+	
+	// Text colour of title and details while the row is selected in two-column mode.
+	private int mSelectedTextColor = COLOR_SELECTED_DEFAULT;
+	// Mode of the last setCellData call; a fresh cell looks like a single-view cell.
+	private boolean mIsSingleView = true;
+	// Background the row had before any binding, restored for single-view rows.
+	private Drawable mDefaultBackground;
+
 	public JYHFilterMenuCellMain(Context context) {
 		super(context);
 		
@@ -39,6 +52,7 @@
 		AbsListView.LayoutParams paramsRoot = new  AbsListView.LayoutParams(
                   AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(paramsRoot);
+		mDefaultBackground = this.getBackground();
 		
 		// The text block takes weight 1 so it absorbs all width left after the count and arrow;
 		// children are added in row order: text block, count, arrow.
@@ -59,7 +73,7 @@
 		mTextViewNum.setTextColor(0xff000000);
 		mTextViewNum.setGravity(Gravity.RIGHT);
 		mTextViewNum.setMinWidth(CommonBase.dipToPx(context, 30));
-		// The count label starts GONE; setCellData updates its text without changing that.
+		// The count label starts GONE; setCellData shows it whenever the item has a count.
 		mTextViewNum.setVisibility(View.GONE);
 		
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
@@ -84,7 +98,7 @@
 		mTextViewTitle = new TextView(context);
 		mTextViewTitle.setGravity(Gravity.CENTER);
 		mTextViewTitle.setTextSize(14);
-		mTextViewTitle.setTextColor(0xff000000);
+		mTextViewTitle.setTextColor(COLOR_TITLE_NORMAL);
 		
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,7 +111,7 @@
         // Long detail text is shortened in the middle with an ellipsis.
         mTextViewDetails.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         mTextViewDetails.setTextSize(10);
-        mTextViewDetails.setTextColor(0xff8a8a8a);
+        mTextViewDetails.setTextColor(COLOR_DETAILS_NORMAL);
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutText.addView(mTextViewDetails, params4);
@@ -111,20 +125,56 @@
 		// child's title.
 		mTextViewDetails.setText(menuItem.getCurChild() == null? "全部": menuItem.getCurChild().getItemTitle());
 		
+		// The count label is decided on every bind because cells are recycled: it shows only
+		// when the item actually has a count to display.
+		mTextViewNum.setVisibility(TextUtils.isEmpty(mTextViewNum.getText())? View.GONE: View.VISIBLE);
+		
 		// isSingleView is unboxed here, so a null value throws NullPointerException. INVISIBLE
 		// hides the arrow but keeps its space.
-		if (isSingleView) {
+		mIsSingleView = isSingleView;
+		if (mIsSingleView) {
 			mTextViewDetails.setVisibility(View.GONE);
 			mImageViewMore.setVisibility(View.INVISIBLE);
+			
+			// A recycled cell may still carry the two-column look, so go back to the original
+			// background and the plain text colours.
+			this.setBackgroundDrawable(mDefaultBackground);
+			mTextViewTitle.setTextColor(COLOR_TITLE_NORMAL);
+			mTextViewDetails.setTextColor(COLOR_DETAILS_NORMAL);
 		} else {
 			mTextViewDetails.setVisibility(View.VISIBLE);
 			mImageViewMore.setVisibility(View.GONE);
 			
 			// Only the selected state maps to white; in any other state no drawable matches, so
 			// the background is empty.
-			StateListDrawable drawable = new StateListDrawable();  
+			StateListDrawable drawable = new StateListDrawable();
 			drawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(Color.WHITE));
 			this.setBackgroundDrawable(drawable);
+			applySelectedTextColors();
 		}
 	}
+	
+	/**
+	 * Sets the text colour that title and details take while the row is selected in
+	 * two-column mode. A cell already bound in that mode picks it up at once.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		if (!mIsSingleView) {
+			applySelectedTextColors();
+		}
+	}
+	
+	// setSelected on the row is passed down to every child, so title and details switch
+	// colour together with the selection background.
+	private void applySelectedTextColors() {
+		mTextViewTitle.setTextColor(createSelectedColors(COLOR_TITLE_NORMAL));
+		mTextViewDetails.setTextColor(createSelectedColors(COLOR_DETAILS_NORMAL));
+	}
+	
+	private ColorStateList createSelectedColors(int normalColor) {
+		return new ColorStateList(
+				new int[][]{ new int[]{android.R.attr.state_selected}, new int[0] },
+				new int[]{ mSelectedTextColor, normalColor });
+	}
 }
